The circular shadow view has a single fill color, so when it is used as a tappable button there is no visual response to a press. Callers can only swap the whole color by hand through setBackgroundColor, and even then the oval is not redrawn straight away. The view should accept an optional second color, settable as a value or a color resource, that the oval shows while it is pressed. It should return to the resting color on release, and the pressed color should be removable again. Color changes should appear on screen without waiting for some other redraw.

Today the constructor builds a ShapeDrawable around either a plain OvalShape (API 21 and later) or a ShadowOvalShape (older releases), fills its paint with mColor, and installs it with setBackgroundDrawable. After that, the only way to change the fill is setBackgroundColor. It checks that the background is still a ShapeDrawable and writes the new color into its paint. Nothing in the class reacts to the view's drawable state, so a press looks exactly like rest. setBackgroundColor also never calls invalidate, so the new paint color shows only when something else causes a redraw.

I want an optional pressed color. The natural hook is drawableStateChanged, which the framework calls whenever pressed, focused or similar state flips. I can override it, call super, and then pick the fill from the current state. This is better than having callers attach touch listeners and call setBackgroundColor on down and up. That approach would mix two meanings into one color, and it would misbehave on cancelled touches and keyboard presses, which drawableStateChanged already covers.

The alternative the code itself suggests is a ColorStateList or StateListDrawable background. That would replace the ShapeDrawable, and then setBackgroundColor, which only works on a ShapeDrawable, would silently stop doing anything. It would also lose the ShadowOvalShape painting and the software layer with its shadow on old releases. Keeping the one ShapeDrawable and only swapping its paint color leaves both branches of the constructor untouched, including the shadow layer that lives on the same paint.

To choose a color at any moment I need both colors stored. I keep a normalColor field, set from mColor in the constructor, and a pressedColor with a hasPressedColor flag. The flag is needed because every int is a valid ARGB value, so no color could serve as "unset". One private helper, applyOvalColor, picks pressedColor when the flag is set and isPressed() is true, and normalColor otherwise. It writes that into the ShapeDrawable's paint and invalidates only when the paint's color actually changes. drawableStateChanged, setBackgroundColor and the new setters all go through this helper, so the rule lives in one place.

setBackgroundColor now means "set the resting color". Inside the existing instanceof check it records normalColor and calls the helper. When a foreign background is installed, the call still does nothing at all, as its comment promises. The comment needs rewording to say it sets the resting color and that a pressed color takes over while pressed. The constructor comment ("setBackgroundColor later recolors this same paint") stays true. For the public surface I add setPressedColor(int), setPressedColorRes(int), which resolves through getResources().getColor the same way setBackgroundColorRes does, and clearPressedColor() to turn the behaviour off again. Each one re-applies immediately, so changing the pressed color mid-press shows at once.

As an example, take a view built with mColor 0xFFFFFFFF on which setPressedColor(0xFFE0E0E0) is called. Today there is no such call, and pressing the view leaves the paint at 0xFFFFFFFF throughout. Afterwards, the press fires drawableStateChanged, isPressed() is true, and the paint becomes 0xFFE0E0E0 with an invalidate. The release fires it again, and the paint goes back to 0xFFFFFFFF. Now call setBackgroundColor(0xFFFF0000) while the finger is down. Today the paint becomes red at once, and with no invalidate it may not even show. Afterwards, normalColor becomes red but the pressed grey stays until release, and then the oval turns red.

One caller-visible difference should be named. Because setBackgroundColor now goes through the helper, it invalidates the view when the color changes, so the new color shows immediately. That is the intended improvement. Without a pressed color set, the chosen color is always normalColor, so plain setBackgroundColor users otherwise see the same paint value as before.

Construction order needs some care. The super constructor may already trigger drawableStateChanged, but the background is not our ShapeDrawable at that point, so the helper's instanceof check makes it a no-op. I assign normalColor before setBackgroundDrawable, so if installing the background causes a state refresh, the helper picks the same mColor again. ShadowOvalShape only holds the owner and reads shadowRadius. It probably does not depend on the paint color being fixed, which I still want to confirm, because the shadow layer set via setShadowLayer is independent of setColor on the same Paint.

An edge case is that an ImageView is not clickable by default, so isPressed() only becomes true once the caller makes the view clickable or sets a click listener. That is normal Android behaviour and I will mention it in the setter's comment rather than force clickability. That would change how touches are consumed for existing users. clearPressedColor while pressed should restore the resting color at once, and the helper handles that because it re-evaluates the flag.

A test should pin down several behaviours. Without a pressed color, setPressed(true) leaves the paint at mColor. With one, setPressed(true) gives the pressed value and setPressed(false) restores the resting one. setBackgroundColor during a press changes only the color seen after release. clearPressedColor during a press reverts immediately. setPressedColorRes resolves the resource like setBackgroundColorRes does. When the background has been replaced by a non-ShapeDrawable, none of these calls touches anything.

@@ -29,6 +29,9 @@
 
     int shadowRadius;
     private Animation.AnimationListener animationListener;
+    private int normalColor;
+    private int pressedColor;
+    private boolean hasPressedColor;
 
     public ShadowImageView(Context context, int mColor, float radius) {
         super(context);
@@ -57,6 +60,7 @@
         }
         // Runs after either branch so both shapes fill with mColor; setBackgroundColor later
         // recolors this same paint.
+        normalColor = mColor;
         circle.getPaint().setColor(mColor);
         setBackgroundDrawable(circle);
     }
@@ -89,6 +93,15 @@
         }
     }
 
+    /**
+     * Switches the oval between the resting and the pressed color as the pressed state changes.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyOvalColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,13 +118,15 @@
     }
 
     /**
-     * Recolors only the oval's paint and keeps the drawable; for any other background the call
-     * does nothing and never reaches the superclass.
+     * Sets the oval's resting color by recoloring only its paint and keeping the drawable; while
+     * the view is pressed and a pressed color is set, that color shows until release. For any
+     * other background the call does nothing and never reaches the superclass.
      */
     @Override
     public void setBackgroundColor(int color) {
         if (getBackground() instanceof ShapeDrawable) {
-            ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            normalColor = color;
+            applyOvalColor();
         }
     }
 
@@ -121,4 +136,44 @@
     public void setBackgroundColorRes(int colorRes) {
         setBackgroundColor(getContext().getResources().getColor(colorRes));
     }
+
+    /**
+     * Sets the color the oval shows while the view is pressed. The view only becomes pressed
+     * when it is clickable, for example once a click listener is set.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        hasPressedColor = true;
+        applyOvalColor();
+    }
+
+    /**
+     * Resolves a color resource id to its value before using it as the pressed color.
+     */
+    public void setPressedColorRes(int colorRes) {
+        setPressedColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Removes the pressed color so the oval keeps its resting color in every state.
+     */
+    public void clearPressedColor() {
+        hasPressedColor = false;
+        applyOvalColor();
+    }
+
+    /**
+     * Paints the oval with the pressed color while pressed, if one is set, and with the resting
+     * color otherwise; redraws only when the color changes.
+     */
+    private void applyOvalColor() {
+        if (getBackground() instanceof ShapeDrawable) {
+            int color = hasPressedColor && isPressed() ? pressedColor : normalColor;
+            ShapeDrawable circle = (ShapeDrawable) getBackground();
+            if (circle.getPaint().getColor() != color) {
+                circle.getPaint().setColor(color);
+                invalidate();
+            }
+        }
+    }
 }
